The SVIP button on the VIP screen is easy to trip up. Every tap submits a new application, so quick double taps send several requests and can stack identical dialogs. A reply with an empty list crashes the screen. A state outside 0–3 gets no reaction at all, and an empty remark still raises a blank toast. A reply that arrives after the user leaves can try to show a dialog on a screen that can no longer take one. The SVIP flow should submit once per tap burst, never duplicate its dialogs, and always give a sensible reaction.

Today the `tvSVIP` branch of `onClick` calls `viewModel.loadData()` unconditionally. Nothing remembers that a submission is already on its way. Nothing checks whether the apply dialog or the tips dialog from the last reply is still on screen. Two taps in quick succession therefore produce two submissions, and each reply runs the switch in `onDataLoaded` again. For state 0 that shows a second `SVIPApplyDialog` under the same "svip_apply" tag on top of the first one.

`onDataLoaded` also trusts its input completely. It calls `dataList.get(0)` straight away, and its own comment admits the list must hold at least one bean. An empty `ObservableArrayList` therefore ends in an IndexOutOfBoundsException inside the callback. The switch covers 0, 1, 2 and 3 and has no default, so a state the server adds later is silently swallowed: the user taps and nothing happens. States 1 and 2 pass `bean.getRemark()` to `ToastUtils.show` whatever it holds, so an empty remark becomes an empty toast.

The reply arrives asynchronously. By then the activity may be finishing or may have saved its state. Calling `show` on a DialogFragment after the state is saved throws. The dialogs are the whole point of this callback, so that timing matters here specifically.

I want one coherent SVIP flow rather than scattered patches. I'll give the dialog tags names, so the same strings both show the dialogs and look them up: "svip_apply" and "applyHit" keep their exact values. I'll add two helpers. `isDialogShowing(tag)` asks the support fragment manager whether a fragment with that tag is attached. `canShowDialogs()` is false once the activity is finishing or the fragment manager reports its state saved. Both use calls already made in the file (`getSupportFragmentManager()`) plus `findFragmentByTag`, `isStateSaved` and `isFinishing`, which come with the same AndroidX and platform classes the activity already builds on.

For repeated taps I'll move the button's work into a private `requestSvipApply`. It records `SystemClock.elapsedRealtime()` when it submits and refuses a new submission while an earlier one is still pending. It also refuses while either SVIP dialog is open. `onDataLoaded` clears the pending mark as its first action.

A plain boolean would be simpler, but I only know of a success path here. If the request fails and some error callback in the base class fires instead, a boolean would stay set and lock the button for the rest of the screen's life. So the pending mark lapses after `SVIP_REQUEST_TIMEOUT_MS`, five seconds. That is long enough to absorb double taps and a slow reply, and short enough that a lost reply never makes the button dead.

Using elapsed realtime instead of wall-clock time keeps the window immune to clock changes. Zero stands for "nothing pending", and elapsed realtime is never zero on a running device.

I considered a simple debounce on the click instead, ignoring taps within a few hundred milliseconds. The real problem is not fast fingers. It is a request still in flight plus dialogs already open, so tying the block to the pending request and to the dialogs' presence fits better. The dialog check also stops a tap from starting a new submission while the user is still reading the tips dialog.

In `onDataLoaded`, after clearing the pending mark, a null or empty list returns without doing anything, and so does a reply that arrives when `canShowDialogs()` is false. I chose silence over a toast for the empty case because there is no existing text for it. Clearing the pending mark first means the user can simply tap again.

For states 1 and 2 the remark still becomes a toast, but only when `TextUtils.isEmpty` says it has text. Unknown states fall into a new default branch that does the same. That is the most informative thing the screen can do without guessing what a new state means. Both go through one small `showRemark` method, so the two paths cannot drift apart.

The state 3 tips dialog moves into `showReapplyTipsDialog(String remark)`. That keeps the switch readable and gives the dialog its own duplicate check against `TAG_APPLY_HINT`. Its content, cancel text, confirm text "重申" and listener stay exactly as they are, and confirm still reaches `showApplyDialogOf(MainVipActivity.this)`. I'm assuming `getRemark()` returns a String, since it already feeds both `withContent` and `ToastUtils.show`; that is probably so but worth a glance at the bean.

`showSvipApplyDialog` gets the same guard at its top: nothing happens if dialogs can no longer be shown or if one is already attached under `TAG_SVIP_APPLY`. This matters for both entry points, state 0 and the tips dialog's confirm. When the tips dialog's confirm fires, only the apply tag is consulted, so a tips dialog that has not finished detaching cannot block the reapply path.

Confirming the apply dialog still calls `viewModelOf(...).showLoading()`, which probably reloads through the presenter and lands in `onDataLoaded` again. That reply also clears the pending mark, which is harmless. The `tvVIP` branch and its analytics attributes are untouched. The class name and the public static helpers `showApplyDialogOf` and `viewModelOf` keep their signatures. The menu adapter and the screen-list test only refer to `MainVipActivity.class`, so they are unaffected.

Two examples make the difference concrete. Suppose a reply carries one bean with `supervip_state` 5 and remark "x": today nothing at all happens; afterwards the user sees the toast "x". Suppose the user taps SVIP twice 300 ms apart and the first reply has state 0: today two requests go out and two apply dialogs can pile up. Afterwards the second tap falls inside the 5000 ms window and is ignored, and exactly one dialog appears. An empty reply list goes from a crash to no visible change, with the button usable again at once.

The file's header comment describes the SVIP flow, so it needs rewording to mention ignored taps, the remark toast for other states and the empty-list case. The comment in `onDataLoaded` about the list needing a bean, and the one inside `onClick`, get replaced by comments that describe the new behaviour. Observable behaviour changes in four ways: repeated taps are dropped, unknown states toast their remark, empty remarks no longer toast, and late or empty replies change nothing.

A test should pin down several things: the empty list does not throw; state 5 with a non-empty remark toasts it; state 1 with an empty remark shows nothing; a second tap inside the window does not call `loadData` again while one after `onDataLoaded` does; and showing state 0 twice leaves only one fragment under "svip_apply".

@@ -1,14 +1,18 @@
 /*
  * Runs the VIP screen, whose two buttons lead to separate flows. The SVIP button asks the view
- * model to submit an application, and the ApplySVIPBean list delivered to onDataLoaded picks the
- * reply by supervip_state: the apply dialog, a toast of the remark, or a tips dialog whose confirm
- * reopens the apply dialog. Confirming the apply dialog calls the view model's showLoading, which
- * also reloads through its presenter. The VIP button logs an analytics event with channel and user
+ * model to submit an application, ignoring taps while one still waits for its reply or a dialog
+ * of the flow is open, and the ApplySVIPBean list delivered to onDataLoaded picks the reply by
+ * supervip_state: the apply dialog, a toast of the remark, or a tips dialog whose confirm reopens
+ * the apply dialog; other states only toast the remark, and an empty list changes nothing.
+ * Confirming the apply dialog calls the view model's showLoading, which also reloads through its
+ * presenter. The VIP button logs an analytics event with channel and user
  * details before opening MyVipActivity.
  */
 package com.pelnolor.ddsports.ui.mine.vip;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -36,6 +40,19 @@
 public class MainVipActivity extends MVVMBaseActivity<ActivityMainVipBinding,
         MainVipViewModel, ApplySVIPBean> implements View.OnClickListener {
 
+    /** Tag of the SVIP apply dialog, also used to tell whether it is already on screen. */
+    private static final String TAG_SVIP_APPLY = "svip_apply";
+    /** Tag of the tips dialog shown for state 3, also used to tell whether it is on screen. */
+    private static final String TAG_APPLY_HINT = "applyHit";
+    /**
+     * How long a submitted SVIP request blocks further taps on the SVIP button when no reply
+     * arrives; after that the button works again so a lost reply does not lock it.
+     */
+    private static final long SVIP_REQUEST_TIMEOUT_MS = 5000L;
+
+    /** Elapsed realtime of the SVIP request still waiting for its reply, or 0 when none is. */
+    private long pendingSvipRequestAt;
+
     @Override
     public void init() {
         initStatusBar();
@@ -52,9 +69,7 @@
                 finish();
                 break;
             case R.id.tvSVIP:
-                // MainVipViewModel.loadData marks the status LOADING and calls submitApply on its
-                // presenter.
-                viewModel.loadData();
+                requestSvipApply();
                 break;
             case R.id.tvVIP:
                 // Builds the attributes logged with the dd_btn_vip event: the channel code plus
@@ -70,10 +85,33 @@
         }
     }
 
+    /**
+     * Submits an SVIP application unless one is still waiting for its reply or a dialog of the
+     * SVIP flow is open. MainVipViewModel.loadData marks the status LOADING and calls submitApply
+     * on its presenter; the pending mark is cleared by onDataLoaded or lapses after
+     * SVIP_REQUEST_TIMEOUT_MS.
+     */
+    private void requestSvipApply() {
+        long now = SystemClock.elapsedRealtime();
+        if (pendingSvipRequestAt != 0 && now - pendingSvipRequestAt < SVIP_REQUEST_TIMEOUT_MS) {
+            return;
+        }
+        if (isDialogShowing(TAG_SVIP_APPLY) || isDialogShowing(TAG_APPLY_HINT)) {
+            return;
+        }
+        pendingSvipRequestAt = now;
+        viewModel.loadData();
+    }
+
     @Override
     public void onDataLoaded(ObservableArrayList<ApplySVIPBean> dataList) {
-        // Only the first element is read, so the list must hold at least one bean; states other
-        // than 0 to 3 get no reaction.
+        // The reply ends the pending request, so the SVIP button answers again whatever it says.
+        pendingSvipRequestAt = 0;
+        // Only the first element is read; an empty or missing list leaves the screen as it is,
+        // and so does a reply that arrives once the screen can no longer show dialogs.
+        if (dataList == null || dataList.isEmpty() || !canShowDialogs()) {
+            return;
+        }
         ApplySVIPBean bean = dataList.get(0);
 
         switch (bean.getSupervip_state()) {
@@ -84,38 +122,66 @@
                 break;
             case 1:
             case 2:
-                ToastUtils.show(bean.getRemark());
+                showRemark(bean);
                 break;
             case 3:
-                // State 3 shows the remark in a tips dialog whose confirm reopens the apply dialog
-                // through showApplyDialogOf, so the user can apply again; cancel does nothing.
-                new TipsIIDialog.Builder()
-                        .withContent(bean.getRemark())
-                        .withCancelRes(R.string.close)
-                        .withConfirm("重申")
-                        .withTipsListener(new TipsIIDialog.ButtonListener() {
-                            @Override
-                            public void onConfirm() {
-                                showApplyDialogOf(MainVipActivity.this);
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        })
-                        .build()
-                        .show(getSupportFragmentManager(), "applyHit");
-                break;
-        }
+                showReapplyTipsDialog(bean.getRemark());
+                break;
+            default:
+                // Other states have no dialog of their own; the remark still tells the user
+                // where the application stands.
+                showRemark(bean);
+                break;
+        }
+    }
+
+    /**
+     * Shows the bean's remark as a toast when it has any text.
+     */
+    private void showRemark(ApplySVIPBean bean) {
+        if (!TextUtils.isEmpty(bean.getRemark())) {
+            ToastUtils.show(bean.getRemark());
+        }
+    }
+
+    /**
+     * Shows the remark in a tips dialog whose confirm reopens the apply dialog through
+     * showApplyDialogOf, so the user can apply again; cancel does nothing. Nothing happens while
+     * the same tips dialog is still open.
+     */
+    private void showReapplyTipsDialog(String remark) {
+        if (isDialogShowing(TAG_APPLY_HINT)) {
+            return;
+        }
+        new TipsIIDialog.Builder()
+                .withContent(remark)
+                .withCancelRes(R.string.close)
+                .withConfirm("重申")
+                .withTipsListener(new TipsIIDialog.ButtonListener() {
+                    @Override
+                    public void onConfirm() {
+                        showApplyDialogOf(MainVipActivity.this);
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                })
+                .build()
+                .show(getSupportFragmentManager(), TAG_APPLY_HINT);
     }
 
     /**
      * Builds the SVIP apply dialog with start-aligned content; confirming calls the view model's
      * showLoading, which in MainVipViewModel runs the base loading step and then the presenter's
-     * loadData, while cancel does nothing.
+     * loadData, while cancel does nothing. Nothing happens while the apply dialog is already open
+     * or once the activity can no longer show dialogs.
      */
     private void showSvipApplyDialog() {
+        if (!canShowDialogs() || isDialogShowing(TAG_SVIP_APPLY)) {
+            return;
+        }
         new SVIPApplyDialog.Builder()
                 .withCancelRes(R.string.cancel)
                 .withConfirmRes(R.string.apply)
@@ -133,7 +199,7 @@
                     }
                 })
                 .build()
-                .show(getSupportFragmentManager(), "svip_apply");
+                .show(getSupportFragmentManager(), TAG_SVIP_APPLY);
     }
 
     /**
@@ -165,4 +231,19 @@
     public static MVVMBaseViewModel viewModelOf(MainVipActivity activity) {
         return activity.viewModel;
     }
+
+    /**
+     * Whether dialog fragments can still be shown: not once the activity is finishing or its
+     * state has been saved, when showing one would throw.
+     */
+    private boolean canShowDialogs() {
+        return !isFinishing() && !getSupportFragmentManager().isStateSaved();
+    }
+
+    /**
+     * Whether a dialog added under the given tag is still attached to the fragment manager.
+     */
+    private boolean isDialogShowing(String tag) {
+        return getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
 }
